The goods record holds both the quantity a shopper has chosen and the count still available, yet it never relates the two. The count is only handed out as raw text, so each screen has to parse it and decide what missing, fractional or unreadable text means. We want the record itself to say whether goods are sold out, how many more can be taken and whether the chosen quantity still fits, and to step or limit that quantity between zero and the whole units available. A missing or unreadable count must not pass for sold out. Existing getters and setters must behave exactly as today.

The record carries two facts that only make sense together. itemQuantity is what has been chosen, and availableCount is what can still be sold. Today the first is a plain int with a setter that stores whatever it receives, and the second is a String whose getter comment says outright that callers must parse it. Nothing in the class compares them, so the rule that a quantity should not exceed the stock has to live in whichever screen happens to need it.

That matters because more than one screen deals with both. I know that CreateOrderAdapter reads the quantity and the available count from the same item, and that OrderItemAdapter reads the count, writes it back and sets the quantity to one more than before. Each of them probably has its own idea of how to turn the text into a number, and I would rather have one answer than hope that several agree.

The text is the awkward part. A count is a String here, so it can be null, blank, written with decimals, or not a number at all. Take availableCount "3.00" with itemQuantity 3. Under the present lines getAvailableCount returns "3.00", a caller using Integer.parseInt on it gets a NumberFormatException, and setItemQuantity(4) stores 4 without complaint. Under the new lines getAvailableQuantity returns 3, getRemainingQuantity returns 0, and increaseItemQuantity returns false and leaves the quantity at 3.

I considered changing the type of availableCount to a number. That would break every caller that takes or passes a String, and it would make parsing the whole response depend on the count being well formed. Keeping the String field and deriving the number when asked avoids both problems, so getAvailableCount and setAvailableCount keep their signatures and bodies.

I also considered making setItemQuantity itself refuse or cap a quantity above the stock. It is tempting because every caller would profit at once, but it would silently change what callers get today. It would also depend on order: a caller that builds an item and sets the quantity before the count would see a different result from one that does it the other way round. So the setter stays a plain store, its comment says so, and changeItemQuantity is the separate call that keeps within bounds.

The most important decision is what an unreadable count means. If it became 0, an item whose count is simply absent would look sold out, and a shopper could not order goods that may well be in stock. I therefore keep it apart as AVAILABLE_UNKNOWN, which is -1. With a null count and a quantity of 0, getAvailableCount returns null now and still will. getAvailableQuantity returns -1, isSoldOut is false, and increaseItemQuantity moves the quantity to 1 and returns true. An unknown count sets no limit on the item; the final word then presumably rests with the server when the order is placed.

A sentinel of -1 only works if a real count can never produce it. A negative count in the text therefore reads as 0, so "-1" means sold out and not unknown. I think that is the honest reading of a negative figure: there is nothing left to sell. It also keeps getMaxItemQuantity from ever being negative, which the assignment in limitItemQuantity relies on.

For parsing I use BigDecimal from the standard library. Integer.parseInt would reject "12.00", and going through double brings rounding into a count for no benefit. The fraction is dropped, because itemQuantity is an int and only whole units can be chosen: "12.7" gives 12, and "0.5" gives 0 and so reads as sold out. Anything at or above Integer.MAX_VALUE is returned as that value, since a plain intValue on a larger number would wrap round to something meaningless.

The arithmetic needs care at both ends. setItemQuantity accepts negative values, and subtracting one from a limit of Integer.MAX_VALUE would overflow. The remaining and shortage figures therefore start from the chosen quantity with negatives counted as zero. The step up is allowed only when something remains, so with an unknown count it stops at Integer.MAX_VALUE and cannot wrap. The step down is allowed only above zero.

Stock can also fall after a quantity has been chosen. Suppose the quantity is 5 and setAvailableCount then receives "2". Now, the item holds 5 and "2" and offers no judgement on them. Afterwards, isItemQuantityAvailable is false, getShortageQuantity is 3, and limitItemQuantity lowers the quantity to 2 and returns true so that the screen can tell the shopper. I do not want setAvailableCount to do this by itself, because a quantity that changes as a side effect of refreshing the stock would be hard to explain.

I keep all of this derived on each call and store no parsed number beside the text. Gson works on fields, so an extra instance field would become part of what it reads and writes, and a stored number could go stale after setAvailableCount. The one new field is a static constant, which Gson leaves out by default. Parsing a short string when a row is bound or a button is tapped is cheap enough.

The class is Serializable and declares no version id here that I would be touching, so new public members probably alter the default one. For items handed from one screen to another inside the same installed app that makes no difference. If some part of the program keeps serialized items on disk across an upgrade, it would matter, and that still has to be checked.

One other thing has to be checked before the screens move over. OrderItemAdapter writes a value named showAvailableCount back into the item. If that value already has the chosen quantity taken off, comparing it with the quantity again would count the same units twice. The new methods treat the count as the total that can be sold, in the same unit as the quantity, and the comments need to say so. Existing screens keep working as they are until someone adopts the new calls.

Tests should pin the readings first: null, blank, a word, "12", "12.00", "12.7", "-1" and a number beyond the int range. Next come the steps at both limits, including a quantity of 0 going down and a quantity equal to the stock going up, each returning false with the value untouched. Then changeItemQuantity below zero and above the stock, and limitItemQuantity after a drop in stock. Finally, a test should confirm that setItemQuantity still stores 4 when the count is "3", because that unchanged behaviour is what existing callers rely on.

@@ -3,13 +3,16 @@
  * Most fields map one-to-one from JSON keys and are read through getters. A few setters (quantity,
  * sku id, name, specification, sale unit, price sheet, available count) let callers change or
  * build an item after parsing. Each item carries its nested promotion activities and its price
- * sheet.
+ * sheet. The item also relates its chosen quantity to its available count: it reads the count as a
+ * number and can step, limit or check the quantity against it. Those answers are worked out on each
+ * call from the two fields, so no parsed copy of the count is kept.
  */
 package com.zalveto.huibaizhen.features.orderitem.moder;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +20,12 @@
  */
 
 public class OrderItem implements Serializable {
+
+    /**
+     * What getAvailableQuantity returns when the available count is missing or is not a number. Kept
+     * apart from 0, which means sold out.
+     */
+    public static final int AVAILABLE_UNKNOWN = -1;
 
     /**
      * The JSON key is goodsId while the field and getter say goodId. Renaming the field is safe as
@@ -58,6 +67,10 @@
     @SerializedName("wechatShareUrl")
     private String wechatShareUrl;
 
+    /**
+     * 已选数量, in the same unit as availableCount. May exceed the available count, because
+     * setItemQuantity does not compare the two.
+     */
     private int itemQuantity;
     /**
      * 商品分类编码
@@ -97,6 +110,8 @@
     private String stockUnit;
     /**
      * 可售数量
+     * Kept as the text that was received. It is the total that can be sold, with the chosen quantity
+     * not yet taken off; getAvailableQuantity reads it as a number.
      */
     @SerializedName("availableCount")
     private String availableCount;
@@ -193,12 +208,49 @@
     }
 
     /**
-     * Returns the raw String from JSON, so callers must parse it; setAvailableCount replaces it.
+     * Returns the raw String from JSON, or what setAvailableCount put in its place. Use
+     * getAvailableQuantity for the number.
      */
     public String getAvailableCount() {
         return availableCount;
     }
 
+    /**
+     * The available count in whole units. A fraction is dropped, a negative count reads as 0 and a
+     * count too large for an int reads as Integer.MAX_VALUE. Returns AVAILABLE_UNKNOWN when the text
+     * is missing, blank or not a number.
+     */
+    public int getAvailableQuantity() {
+        return parseAvailableCount(availableCount);
+    }
+
+    public boolean isAvailableCountKnown() {
+        return getAvailableQuantity() != AVAILABLE_UNKNOWN;
+    }
+
+    /**
+     * 是否售罄. An unknown count is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getAvailableQuantity() == 0;
+    }
+
+    /**
+     * The largest quantity that may be chosen. An unknown count sets no limit, so it gives
+     * Integer.MAX_VALUE.
+     */
+    public int getMaxItemQuantity() {
+        int available = getAvailableQuantity();
+        return available == AVAILABLE_UNKNOWN ? Integer.MAX_VALUE : available;
+    }
+
+    /**
+     * How many more units can be chosen on top of the present quantity, never below 0.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(getMaxItemQuantity() - getChosenQuantity(), 0);
+    }
+
     public String getQualityStatus() {
         return qualityStatus;
     }
@@ -215,16 +267,83 @@
     }
 
     /**
-     * Defaults to 0 when neither the JSON nor setItemQuantity supplied a value.
+     * Defaults to 0 until the JSON or one of the methods that change the quantity supplies a value.
      */
     public int getItemQuantity() {
         return itemQuantity;
     }
 
+    /**
+     * Stores the quantity as given, without looking at the available count. Use changeItemQuantity
+     * to stay within what can be sold.
+     */
     public void setItemQuantity(int itemQuantity) {
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * Stores the requested quantity, moved into the range from 0 to getMaxItemQuantity, and returns
+     * what was stored so that the caller can show it.
+     */
+    public int changeItemQuantity(int requested) {
+        itemQuantity = Math.max(0, Math.min(requested, getMaxItemQuantity()));
+        return itemQuantity;
+    }
+
+    public boolean canIncreaseItemQuantity() {
+        return getRemainingQuantity() > 0;
+    }
+
+    /**
+     * Adds one unit. Returns false and changes nothing when no more units are available.
+     */
+    public boolean increaseItemQuantity() {
+        if (!canIncreaseItemQuantity()) {
+            return false;
+        }
+        itemQuantity = getChosenQuantity() + 1;
+        return true;
+    }
+
+    public boolean canDecreaseItemQuantity() {
+        return itemQuantity > 0;
+    }
+
+    /**
+     * Takes one unit off. Returns false and changes nothing when no unit is chosen.
+     */
+    public boolean decreaseItemQuantity() {
+        if (!canDecreaseItemQuantity()) {
+            return false;
+        }
+        itemQuantity--;
+        return true;
+    }
+
+    /**
+     * How many of the chosen units go beyond the available count; 0 when they all fit or when the
+     * count is unknown.
+     */
+    public int getShortageQuantity() {
+        return Math.max(getChosenQuantity() - getMaxItemQuantity(), 0);
+    }
+
+    public boolean isItemQuantityAvailable() {
+        return getShortageQuantity() == 0;
+    }
+
+    /**
+     * Lowers the quantity to the available count, for use after the count has fallen. Returns true
+     * when the quantity had to be lowered.
+     */
+    public boolean limitItemQuantity() {
+        if (isItemQuantityAvailable()) {
+            return false;
+        }
+        itemQuantity = getMaxItemQuantity();
+        return true;
+    }
+
 
     public void setSaleSkuId(long saleSkuId) {
         this.saleSkuId = saleSkuId;
@@ -250,7 +369,39 @@
         return tradeChannelId;
     }
 
+    /**
+     * Replaces the raw text. The chosen quantity is left alone even when it no longer fits; call
+     * limitItemQuantity to bring it down.
+     */
     public void setAvailableCount(String availableCount) {
         this.availableCount = availableCount;
     }
+
+    /**
+     * The quantity with a negative value counted as nothing chosen, which also keeps the
+     * subtractions above from overflowing.
+     */
+    private int getChosenQuantity() {
+        return Math.max(itemQuantity, 0);
+    }
+
+    private static int parseAvailableCount(String text) {
+        if (text == null) {
+            return AVAILABLE_UNKNOWN;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return AVAILABLE_UNKNOWN;
+        }
+        if (count.signum() <= 0) {
+            return 0;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // intValue drops the fraction: only whole units can be chosen.
+        return count.intValue();
+    }
 }
